Rect accepts any string as a length or width unit. A misspelt or unknown unit such as "km", or a null, is stored without complaint, and a later conversion silently treats it as millimetres. Setting a unit other than m, cm or mm should fail at once.

`setLUnit` and `setWUnit` assign whatever string they get, then echo the rectangle. The single-argument `conversionFactor` maps "cm" to 10 and "m" to 1000. Every other string, "mm" or not, maps to 1. Together these hide mistakes.

The model multiplies an entered amount by `conversionFactor(r.getLUnit())` before calling `setLength`. Suppose the unit was set to "km" or "CM" and the user then enters 2. Today 2 is stored as 2 mm with no warning. If the unit was set to null, nothing fails at the setter. The failure comes later, as a NullPointerException inside `conversionFactor`, far from its cause. The bad value should be stopped where it comes in.

I could make `conversionFactor` throw on unknown units instead. But its comment states the "any other string gives 1" behaviour, and it is a public static helper others may rely on. The setters are where state becomes invalid, so I validate there. A small private helper, `checkUnit`, accepts exactly `UNIT_M`, `UNIT_CM` and `UNIT_MM`. It returns the unit when valid and throws IllegalArgumentException otherwise, with the rejected value in the message. It compares with `UNIT_X.equals(unit)`, so null is rejected by the same check rather than by an NPE. Both setters assign through it. The check runs before the assignment and before `echo()`, so a rejected call leaves the stored unit unchanged and prints nothing. The "Each setter echoes" comment still holds for calls that succeed.

Callers that pass the three constants are unaffected. The model passes `value.toString()` from the unit combo boxes, whose items are probably only `Rect.UNIT_M`, `UNIT_CM` and `UNIT_MM`, so the GUI path keeps working. Under the new lines, `setLUnit("cm")` stores "cm" and echoes as before. `setLUnit("km")` or `setWUnit(null)` throws IllegalArgumentException, and `getLUnit()` still returns "cm" and `getWUnit()` still returns "mm". A test should check that each of the three constants is accepted by both setters. It should also check that "km", "CM" and null are rejected and leave the unit unchanged.

@@ -81,8 +81,20 @@
 
 	
 	public void setLUnit(String unit) {
-		lUnit = unit;
+		lUnit = checkUnit(unit);
 		echo();
+	}
+
+	
+	/**
+	 * Returns the unit if it is UNIT_M, UNIT_CM or UNIT_MM. Any other value,
+	 * including null, is rejected so it is never silently treated as mm.
+	 */
+	private static String checkUnit(String unit) {
+		if (UNIT_MM.equals(unit) || UNIT_CM.equals(unit) || UNIT_M.equals(unit)) {
+			return unit;
+		}
+		throw new IllegalArgumentException("Unknown unit: " + unit);
 	}
 
 	
@@ -99,7 +111,7 @@
 
 	
 	public void setWUnit(String unit) {
-		wUnit = unit;
+		wUnit = checkUnit(unit);
 		echo();
 	}
 
